Describing a load into an image view means passing every option by position and, to leave some out, working out a numeric bit mask. That is hard to read and easy to get wrong. In particular, a caller can supply an error or loading placeholder and still see nothing, because the view stays hidden unless a separate visibility is passed too.

Let callers state only the options they care about, by name, with everything else keeping today's defaults. Choosing a placeholder should be enough to make it show. Existing callers must keep working exactly as they do now.

The options for one load are already good value types: placeholders, transformations, sizes and targets. What is awkward is putting them together. The defaulting entry point in ImageLoaderDefaults takes fourteen arguments, and the last, i3, is a bit mask in which each set bit replaces the matching argument with its default. A caller who wants one option still has to fill every position and then compute the mask that cancels the rest.

The callers show how this looks in practice. QuariVelItemViewHolder passes a row of nulls and zeros followed by 4092, and CollectionImageView ends its call with 2308. Neither number says anything to a reader without decomposing it by hand, and a wrong bit compiles without complaint.

The sharper problem is visibility. The visibility on error is governed by bit 8 and the error placeholder by bit 16, and these are independent. The same holds for bits 32 and 64 on the loading side. When a visibility bit is set, the value is View.INVISIBLE, and the comment above those lines says so plainly: by default the view is hidden both on error and while loading.

Take a caller who wants only the default error image. Starting from 4092, they clear bit 16 to keep their placeholder and pass 4076 with a new ErrorPlaceholder.Resource. Under the present lines, errorPlaceholder2 is that Resource, but 4076 still contains bit 8, so i4 is View.INVISIBLE, which is 4. The placeholder is handed over together with an instruction to hide the view that would display it.

CollectionImageView avoids this because 2308 is 2048 plus 256 plus 4, so bits 8 and 32 are clear and the visibility it passes by hand is used. That works, but only because the author knew about the pairing. Nothing in the types or the signature hints at it.

I want a small request object inside the interface, which I call LoadRequest. It holds the primary image and every option that the mask can default, each starting at its default, and it has one method per option. Calling into with a loader and a view sends the whole thing to the existing load method with every value resolved, so no implementation of the interface has to learn anything new.

The pairing rule lives in showOnError and showWhileLoading. Each stores the placeholder and sets the matching visibility to View.VISIBLE. For the example above, the caller writes a LoadRequest for the image, calls showOnError with the Resource, then into. The error visibility is 0, the error placeholder is the Resource, and the loading visibility remains 4 with no loading placeholder, because nothing was asked of that side.

The None placeholder needs care. Making the view visible for None would expose an empty view, or perhaps whatever it held before, when the caller asked for nothing to be drawn. So passing None puts the visibility back to the hidden default. I test by type rather than against INSTANCE, since None can be constructed elsewhere too.

Some screens will want a different visibility, for instance View.GONE on error so that the layout closes up. I add visibilityOnError and visibilityWhileLoading for that. The rule between them and the placeholder methods is that the last call wins. An alternative is to remember whether a visibility was explicit and let it win whatever the order, but that brings back the state in which a placeholder is set and silently hidden, and it needs more bookkeeping.

I considered changing the mask path instead, so that a supplied placeholder makes the view visible there. That would alter what existing calls get: a caller who sets the visibility bit today receives INVISIBLE and may depend on it. Leaving those results alone and offering a better route is safer. A default method on the interface that takes the request is another option, but into on the request does the same job without touching the interface's own methods.

The two routes must not drift apart on the hidden default, so I name it once as DEFAULT_VISIBILITY in ImageLoaderDefaults. Both mask lines read it and LoadRequest starts from it. Its value is View.INVISIBLE, so i4 and i5 come out exactly as before for every mask. The other defaults are shared instances or null, which I can use directly.

The fallback image needs one more rule. The mask code defaults the fallback transformation to the primary one, so the request has to do the same regardless of the order in which options are set. I keep the fallback transformation null until a caller chooses one and resolve it in into. A caller who names a fallback first and a Mask afterwards therefore still gets the Mask on both images. Calling fallbackTo with only an image clears any earlier choice and follows the primary again, and a null image means no fallback, as it does with bit 4.

The option setters reject null through KotlinIntrinsics.checkNotNullParameter, as NoOpLoadCallback already does for its exception. Only the images are passed along unchecked, matching the mask path, which never replaces the primary image. The request is mutable while being built, but into only reads it, so one request can fill several views. The comment on NoOpLoadCallback ties it to bit 512 alone, which stops being the whole truth, so it has to mention the request, and both placeholder types deserve a note about visibility.

A test can use a fake ImageLoader that records its arguments. A bare request should produce the same arguments as the mask call with 4092. Beyond that, it should pin down that showOnError yields VISIBLE and leaves the loading side hidden, that None returns to INVISIBLE, that a later visibilityOnError with GONE wins, and that the fallback transformation follows the primary whichever is set first. A check that masks 4092 and 2308 give the same visibilities as today protects the existing callers.

@@ -2,7 +2,8 @@
  * Defines the image-loading contract and the option types that describe one load: placeholders,
  * transformations, size and where the result goes. Callers build a request from these value types,
  * and PicassoImageLoader turns it into a Picasso request. ImageLoaderDefaults fills in omitted
- * arguments from a bit mask. Each variant with one shared INSTANCE means there is nothing to do.
+ * arguments from a bit mask, and LoadRequest lets a caller set only the options it needs by name.
+ * Each variant with one shared INSTANCE means there is nothing to do.
  * Variants that carry data define equals and hashCode over that data, so two options built from
  * equal values compare equal.
  */
@@ -62,8 +63,8 @@
         void onSuccess();
 
         /**
-         * Shared callback that does nothing, used as the default when bit 512 is set. onError
-         * still rejects a null exception.
+         * Shared callback that does nothing, used as the default when bit 512 is set and when a
+         * LoadRequest names no callback. onError still rejects a null exception.
          */
         public final class NoOpLoadCallback implements LoadCallback {
             public static final LoadCallback.NoOpLoadCallback INSTANCE = new LoadCallback.NoOpLoadCallback();
@@ -80,6 +81,12 @@
     }
 
     public final class ImageLoaderDefaults {
+        /**
+         * By default the view is hidden both on error and while loading. LoadRequest starts from
+         * the same value.
+         */
+        static final int DEFAULT_VISIBILITY = View.INVISIBLE;
+
         // Each set bit in i3 replaces the matching argument with its default value
         public static void load(ImageLoader imageLoader, ImageUrlUiModel imageUrlUiModel, ImageView imageView, ImageUrlUiModel imageUrlUiModel2, int i, ErrorPlaceholder errorPlaceholder, int i2, LoadingPlaceholder loadingPlaceholder, ImageTransformation transform, ImageTransformation imageTransformation, LoadCallback callback, ImageSize size, ImageTarget target, int i3) {
             // Bit values follow parameter position: value 4 is the third parameter, up to value
@@ -87,10 +94,11 @@
             // view always pass through. For example, a mask of 256 replaces only the fallback
             // transformation.
             ImageUrlUiModel imageUrlUiModel3 = (i3 & 4) != 0 ? null : imageUrlUiModel2;
-            // By default the view is hidden both on error and while loading.
-            int i4 = (i3 & 8) != 0 ? View.INVISIBLE : i;
+            // A visibility bit is independent of its placeholder bit, so a placeholder passed with
+            // the visibility defaulted stays hidden.
+            int i4 = (i3 & 8) != 0 ? DEFAULT_VISIBILITY : i;
             ErrorPlaceholder errorPlaceholder2 = (i3 & 16) != 0 ? ErrorPlaceholder.None.INSTANCE : errorPlaceholder;
-            int i5 = (i3 & 32) != 0 ? View.INVISIBLE : i2;
+            int i5 = (i3 & 32) != 0 ? DEFAULT_VISIBILITY : i2;
             LoadingPlaceholder loadingPlaceholder2 = (i3 & 64) != 0 ? LoadingPlaceholder.None.INSTANCE : loadingPlaceholder;
             ImageTransformation imageTransformation2 = (i3 & 128) != 0 ? ImageTransformation.None.INSTANCE : transform;
             // The fallback transformation defaults to the primary one resolved on the line before.
@@ -104,6 +112,112 @@
     }
 
     /**
+     * Describes one load into a view, option by option. Options that are never set have the same
+     * values as in ImageLoaderDefaults. A later call for the same option replaces the earlier one,
+     * and one request can be sent to several views.
+     */
+    public final class LoadRequest {
+        private final ImageUrlUiModel image;
+        private ImageUrlUiModel fallbackImage = null;
+        private int errorVisibility = ImageLoaderDefaults.DEFAULT_VISIBILITY;
+        private ErrorPlaceholder errorPlaceholder = ErrorPlaceholder.None.INSTANCE;
+        private int loadingVisibility = ImageLoaderDefaults.DEFAULT_VISIBILITY;
+        private LoadingPlaceholder loadingPlaceholder = LoadingPlaceholder.None.INSTANCE;
+        private ImageTransformation transformation = ImageTransformation.None.INSTANCE;
+        // Null means that the fallback image gets the same transformation as the primary one.
+        private ImageTransformation fallbackTransformation = null;
+        private LoadCallback callback = LoadCallback.NoOpLoadCallback.INSTANCE;
+        private ImageSize size = ImageSize.Original.INSTANCE;
+        private ImageTarget target = ImageTarget.NoTarget.INSTANCE;
+
+        public LoadRequest(ImageUrlUiModel image) {
+            this.image = image;
+        }
+
+        /**
+         * Sets the image tried after the primary one fails, transformed like the primary one. Null
+         * means no fallback.
+         */
+        public LoadRequest fallbackTo(ImageUrlUiModel fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            this.fallbackTransformation = null;
+            return this;
+        }
+
+        public LoadRequest fallbackTo(ImageUrlUiModel fallbackImage, ImageTransformation fallbackTransformation) {
+            KotlinIntrinsics.checkNotNullParameter(fallbackTransformation, "fallbackTransformation");
+            this.fallbackImage = fallbackImage;
+            this.fallbackTransformation = fallbackTransformation;
+            return this;
+        }
+
+        /**
+         * Sets the error placeholder and makes the view visible on error so that it shows. None
+         * has nothing to show, so it hides the view again.
+         */
+        public LoadRequest showOnError(ErrorPlaceholder errorPlaceholder) {
+            KotlinIntrinsics.checkNotNullParameter(errorPlaceholder, "errorPlaceholder");
+            this.errorPlaceholder = errorPlaceholder;
+            this.errorVisibility = errorPlaceholder instanceof ErrorPlaceholder.None ? ImageLoaderDefaults.DEFAULT_VISIBILITY : View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Works like showOnError, for the time until the load finishes.
+         */
+        public LoadRequest showWhileLoading(LoadingPlaceholder loadingPlaceholder) {
+            KotlinIntrinsics.checkNotNullParameter(loadingPlaceholder, "loadingPlaceholder");
+            this.loadingPlaceholder = loadingPlaceholder;
+            this.loadingVisibility = loadingPlaceholder instanceof LoadingPlaceholder.None ? ImageLoaderDefaults.DEFAULT_VISIBILITY : View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Overrides the visibility on error, for example with View.GONE. A later showOnError sets
+         * it again.
+         */
+        public LoadRequest visibilityOnError(int errorVisibility) {
+            this.errorVisibility = errorVisibility;
+            return this;
+        }
+
+        public LoadRequest visibilityWhileLoading(int loadingVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            return this;
+        }
+
+        public LoadRequest transformation(ImageTransformation transformation) {
+            KotlinIntrinsics.checkNotNullParameter(transformation, "transformation");
+            this.transformation = transformation;
+            return this;
+        }
+
+        public LoadRequest callback(LoadCallback callback) {
+            KotlinIntrinsics.checkNotNullParameter(callback, "callback");
+            this.callback = callback;
+            return this;
+        }
+
+        public LoadRequest size(ImageSize size) {
+            KotlinIntrinsics.checkNotNullParameter(size, "size");
+            this.size = size;
+            return this;
+        }
+
+        public LoadRequest target(ImageTarget target) {
+            KotlinIntrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+            return this;
+        }
+
+        public void into(ImageLoader imageLoader, ImageView imageView) {
+            // Resolved here so that the order of fallbackTo and transformation does not matter.
+            ImageTransformation resolvedFallback = this.fallbackTransformation != null ? this.fallbackTransformation : this.transformation;
+            imageLoader.load(this.image, imageView, this.fallbackImage, this.errorVisibility, this.errorPlaceholder, this.loadingVisibility, this.loadingPlaceholder, this.transformation, resolvedFallback, this.callback, this.size, this.target);
+        }
+    }
+
+    /**
      * PicassoImageLoader turns each variant into at most one Picasso transformation. It treats
      * None as nothing and expands a Multi only one level deep.
      */
@@ -200,6 +314,9 @@
         }
     }
 
+    /**
+     * Seen only if the view is visible on error. LoadRequest.showOnError sets both together.
+     */
     public abstract class ErrorPlaceholder {
 
         public static final class None extends ErrorPlaceholder {
@@ -230,6 +347,10 @@
         }
     }
 
+    /**
+     * Seen only if the view is visible while loading. LoadRequest.showWhileLoading sets both
+     * together.
+     */
     public abstract class LoadingPlaceholder {
 
         public static final class None extends LoadingPlaceholder {
